When two entries of an IfieldSpinner share the same label, selecting by value can highlight the wrong row: every entry after the repeated label is off by one. Selecting by value should land on a row that actually reports that value, since callers read it back.

setSelection(String) iterates over valueMap.keySet() and uses its running count as an adapter position. That only holds while the map and the adapter have the same number of entries. A map keeps one entry per label, while an adapter filled from an array of labels can show the same label in two rows; the setters that take arrays probably do exactly that, which is worth confirming. From the second occurrence of a label onwards, the map index then trails the row index.

Take labels "A", "A", "B" with values "1", "2", "3". The map holds A to "2" and B to "3". Today setSelection("3") matches at count 1, which is the second "A" row, and reading the selection back gives "2". The ping screens put getStringSelectedValue() into an "Interface" extra, so a wrong row there would probably mean a wrong interface. If the loop goes over the rows instead, row 2 is the one whose label maps to "3", and that row is selected. With distinct labels such as "A" and "B" both approaches give the same positions.

I could drop repeated labels before the adapter is built, but that would change what the user sees. Walking getCount() and getItemAtPosition() keeps the display as it is and resolves each row from label to value the way getSelectedItem does, so the two agree. I keep the rule that the last match wins: two different labels sharing a value still end on the later one, and an unmatched value leaves the selection alone. In the example, setSelection("2") now ends on the second "A" row instead of the first; both report "2". Value "1" still matches nothing, because the map has only one value for "A".

Looking up by row means a label may have no entry in the map, so m can be null and must not be dereferenced. As a side effect, an entry mapped to null is skipped instead of throwing. The two comments that tie map order to adapter position have to change as well. A test should pin down the repeated-label case by checking the selected position and the value read back, plus the distinct-label case, a shared value and an unmatched one.

@@ -1,8 +1,8 @@
 /*
  * Spinner that displays labels but reports mapped values. valueMap links each label to its value
  * in insertion order, the adapter is built from those labels, and getSelectedItem maps the
- * selected label back through the map. Each setter replaces the map and the adapter together, so
- * adapter positions follow the iteration order that setSelection(String) counts through.
+ * selected label back through the map. A label given twice has one map entry but may fill two
+ * adapter rows, so setSelection(String) walks the rows and looks up each label the same way.
  */
 package com.huawei.ifield.framework.ui.widget.spinner;
 
@@ -22,8 +22,8 @@
 public class IfieldSpinner extends Spinner {
     private Context context;
     /**
-     * Maps label to value; LinkedHashMap keeps insertion order so that the iteration index matches
-     * the adapter position.
+     * Maps label to value in insertion order. The iteration index is not an adapter position, as
+     * repeated labels share one entry.
      */
     private Map valueMap = new LinkedHashMap();
 
@@ -118,16 +118,16 @@
     }
 
     public void setSelection(String value) {
-        int count = 0;
+        int count = this.getCount();
         // Selects every position whose value equals the argument, so the last match wins; if
         // nothing matches, the selection stays as it was.
-        for (Object key : valueMap.keySet()) {
-            Object m = valueMap.get(key);
+        for (int i = 0; i < count; i++) {
+            // Null when the label of this row has no entry in valueMap.
+            Object m = valueMap.get(this.getItemAtPosition(i));
 
-            if (m.equals(value)) {
-                this.setSelection(count);
+            if (m != null && m.equals(value)) {
+                this.setSelection(i);
             }
-            count++;
         }
     }
 
